The ship's two steering rotors snap straight to the steering angle on every update. The angle is the lead car's steering times 550, capped at 55 degrees either way, so a quick flick of the steering swings them from one end stop to the other, up to 110 degrees, in a single frame. That looks jerky on screen.

I want an optional limit on how fast the rotors may turn toward that target, measured against race time. When no limit is set, the rotors should behave exactly as they do now.

Each update reads the lead car's steerAngle and multiplies it by 550. It clamps the result to the range from −55 to 55 and passes it straight to setOrientation on leftRotor and rightRotor. Nothing is carried over from the previous frame, so the rotors have no state of their own. Whatever the steering says this frame, the rotors show it at once. A steering value of −0.1 followed by 0.1 moves the yaw from −55 to 55 between two consecutive updates. That is the whole cause of the visible snapping: the rotors are a pure function of the current steering value.

To ease them, the ship has to remember what it last applied. I add a private float rotorAngle, the yaw last given to both rotors. I add a private long lastRotorTime, the raceTime of the previous step, which starts at −1. I add a private float rotorTurnRate, the largest turn allowed per 1000 units of raceTime. The clamped value in update stops being applied directly. It becomes the target that a small private helper steps toward.

The helper works like this. If rotorTurnRate is 0 or less, it sets rotorAngle to the target, which keeps today's behaviour. It does the same if there is no previous step yet, or if raceTime has gone backwards since the last one. Otherwise it computes the largest step as the rate times the elapsed raceTime, divided by 1000. It clamps the distance to the target to that step either way and adds it. In every case it records the current raceTime and returns rotorAngle. update then passes that value to both setOrientation calls, so the rotors still always share one yaw.

I measure the limit against AnimatedSprite.raceTime rather than counting frames. A per-frame step would make the rotors turn faster on a fast device and slower on a slow one. The file already times its effects against raceTime: the flash lasts raceTime plus 1500, and the smoke returns 500 after a kind-7 event. Using the same clock keeps the new option consistent with them. It also means that when raceTime stops advancing, the rotors simply hold still, which seems right.

An exponential ease would also be possible, moving a fixed fraction of the remaining gap each frame. But that depends on frame rate again. It also never quite reaches the target, and one fraction is harder to reason about than "degrees per 1000". A linear rate limit is easy to explain and easy to test. It reaches the target exactly once the gap is smaller than one step.

The default must not change anything for existing code. Race constructs PlayerShip with the no-argument constructor, and nothing else sets the new field. So rotorTurnRate stays 0 and the helper always takes the snapping branch. The two rotors then receive exactly the clamped target, as they do today. The only new work per frame is one comparison and two stores.

The option is set through a public setRotorTurnRate, with a matching getter. A negative or zero argument is stored as 0, meaning no limit, so there is a single "off" value. The setter leaves lastRotorTime alone. If the limit is switched on mid-race, the next step is measured from the previous update, and the rotors swing smoothly from wherever they stand. If the limit is switched off, the next update snaps them to the target, which is what "off" should mean.

Resets need care. show already clears the trails, sprites and speedFactor and re-arms the smoke sentinel. It now also puts rotorAngle back to 0 and lastRotorTime to −1. Without that, a ship shown again could start from a stale angle and an old timestamp. It would then take one huge step, because the elapsed time since the last race would be large. The rate clamp would cap that step, but it would be measured from the wrong moment.

enter looks the rotors up again by ids 3 and 4, and exit drops them. The remembered angle belongs to the old nodes, so both places also set lastRotorTime to −1, and enter resets rotorAngle to 0. With no previous step recorded, the first update after entering snaps to the current target. That matches how freshly found rotors behave today.

The "raceTime went backwards" check covers a restart that resets the race clock without going through show. In that case the elapsed time would be negative. The computed maximum step would then be negative too, and the clamp would misbehave: delta would first be capped at a negative value, or, if it was already below that value, the other branch would set it to the positive opposite. Treating that case as "no previous step" and snapping avoids it. An elapsed time of exactly 0 gives a maximum step of 0, so the rotors hold their angle for that frame. That is correct for a frame in which no race time passed.

Here is a worked example with the limit at 550 degrees per 1000. The previous update applied −55 at raceTime 1000, and the steering now reads 0.2 at raceTime 1050. The target is 110, clamped to 55. The elapsed time is 50, so the largest step is 550 × 50 / 1000 = 27.5. The rotors move to −27.5. Under the present code they jump straight to 55. Three more updates at the same spacing give 0, then 27.5, then 55, and the rotors rest there. With the limit left at 0, the same two updates give −55 and then 55, exactly as now.

Small steering changes do not lag. Suppose the rotors are at 27.5 and the steering moves to 0.06, a target of 33. Under the same 50-unit step the gap of 5.5 is below the 27.5 allowance, so the rotors land on 33 at once. With a sensible rate, the limit only affects large sweeps.

Nothing else in update changes. The camera offset, trail recording, blink toggling and mode-2 braking all still come after the rotor orientation, in the same order. The exit and enter changes only touch the new fields next to the lines that already clear and set the rotors. The comment about both rotors sharing a yaw stays true, and I extend it to say the shared yaw may now trail the target.

A test should pin down several things. With the default rate, the applied yaw equals the clamped target on every update. With a positive rate, one update moves by at most rate × elapsed / 1000, and the rotors reach the target and stay there. A zero elapsed time holds the angle. After show, enter, or a backwards raceTime, the next update snaps to the target. Finally, setRotorTurnRate with a negative value reads back as 0 from the getter.

@@ -27,6 +27,20 @@
     */
    private long flashUntil;
    private float speedFactor;
+   /**
+    * The yaw in degrees that update last gave to both rotors.
+    */
+   private float rotorAngle;
+   /**
+    * The raceTime of the previous rotor step, or -1 when the next step should go straight to the
+    * target angle.
+    */
+   private long lastRotorTime = -1L;
+   /**
+    * The largest rotor turn in degrees per 1000 of raceTime. A value of 0 means no limit, so the
+    * rotors follow the steering at once.
+    */
+   private float rotorTurnRate;
    public AnimatedSprite exhaust;
    public Player2 trailA;
    public Node rightRotor;
@@ -56,6 +70,9 @@
       this.speedFactor = 0.0F;
       // far-future sentinel: no pending smoke switch
       lastSwitchTime = 9223372036854775306L;
+      // The rotors start straight, and the first update goes directly to the steering angle.
+      this.rotorAngle = 0.0F;
+      this.lastRotorTime = -1L;
    }
 
    public final void exit() {
@@ -68,6 +85,7 @@
 
       this.leftRotor = null;
       this.rightRotor = null;
+      this.lastRotorTime = -1L;
       super.exit();
    }
 
@@ -116,7 +134,9 @@
          angle = -55.0F;
       }
 
-      // Both rotors get the same yaw, in degrees, about the y axis.
+      // Both rotors get the same yaw, in degrees, about the y axis. With a turn rate set, the
+      // yaw moves toward the capped angle no faster than that rate.
+      angle = this.stepRotorAngle(angle);
       this.leftRotor.setOrientation(angle, 0.0F, 1.0F, 0.0F);
       this.rightRotor.setOrientation(angle, 0.0F, 1.0F, 0.0F);
 
@@ -187,6 +207,49 @@
       fired = false;
    }
 
+   /**
+    * Limits how fast both rotors turn toward the steering angle, in degrees per 1000 of raceTime.
+    * A rate of 0 or less removes the limit, so the rotors follow the steering at once.
+    */
+   public final void setRotorTurnRate(float degreesPerThousand) {
+      if(degreesPerThousand > 0.0F) {
+         this.rotorTurnRate = degreesPerThousand;
+      } else {
+         this.rotorTurnRate = 0.0F;
+      }
+   }
+
+   /**
+    * Returns the rotor turn limit in degrees per 1000 of raceTime, or 0 when there is no limit.
+    */
+   public final float getRotorTurnRate() {
+      return this.rotorTurnRate;
+   }
+
+   /**
+    * Moves rotorAngle toward the target and returns it. It goes straight to the target when there
+    * is no limit, no previous step, or raceTime has gone backwards.
+    */
+   private float stepRotorAngle(float target) {
+      long now = AnimatedSprite.raceTime;
+      if(!(this.rotorTurnRate > 0.0F) || this.lastRotorTime < 0L || now < this.lastRotorTime) {
+         this.rotorAngle = target;
+      } else {
+         float maxStep = this.rotorTurnRate * (float)(now - this.lastRotorTime) / 1000.0F;
+         float delta = target - this.rotorAngle;
+         if(delta > maxStep) {
+            delta = maxStep;
+         } else if(delta < -maxStep) {
+            delta = -maxStep;
+         }
+
+         this.rotorAngle += delta;
+      }
+
+      this.lastRotorTime = now;
+      return this.rotorAngle;
+   }
+
    public final void enter(SceneNode node, int index) {
       super.enter(node, index);
       // Sets the material on the shared holder, which initialize creates.
@@ -203,6 +266,9 @@
       // needs them to be non-null.
       this.leftRotor = (Node)node.getRoot().find(3);
       this.rightRotor = (Node)node.getRoot().find(4);
+      // The new rotors start straight, and the first update goes directly to the steering angle.
+      this.rotorAngle = 0.0F;
+      this.lastRotorTime = -1L;
    }
 
    /**
